When the match stepper moves from like to chat or call, the steps already passed lose their done mark and get their counter back, so the row never reads as progress. A screen should be able to ask for the passed steps to keep their done mark, while only the current step is fully opaque and the passed ones stay dimmed. This must be opt-in: a screen that does not ask for it looks exactly as it does today. Turning it on or off should update the row at once, and positions outside 1 to 3 should still mark nothing.

The row has three steps, and `activePosition` decides which one stands out. On each assignment every step is first dimmed to an alpha of 0.48 with its counter shown and its done mark hidden. Then the matching branch of the `when` hides the counter of one step, shows its done mark and sets its alpha to 1. Each branch touches only its own step, so the done mark exists only on the active one.

That is awkward for something called a stepper. Like, chat and call come in order, and a user who has reached chat has presumably been through like. Today, going from 1 to 2 takes the done mark off the like step and brings its counter back, as if that step were still ahead. The cause is that two different facts, which step is current and which steps are finished, are both derived from one equality match on `activePosition`.

I want to keep the two facts apart in what is drawn. Opacity stays the sign of the current step, so exactly one container gets an alpha of 1 for positions 1, 2 and 3. The done mark becomes the sign of a finished step, so it may appear on several steps. Passed steps therefore show the done mark but stay at 0.48. Making them opaque as well would leave position 3 with three equally bright steps and nothing to show where the user is.

The simplest route would be to always mark the earlier steps. I prefer not to, because it would silently change every screen that assigns 2 or 3. The caller I know of assigns `activePosition = 1`, which has no earlier step and would look the same either way, but other screens may rely on the single mark. A Boolean property, `keepEarlierStepsDone`, defaulting to false, keeps the current drawing unless a screen asks for the other one. Being a property, it also matches the way `activePosition` is already set from outside, and the constructor signature needs no new parameter.

The two properties can be assigned in either order, so the new setter has to call `refreshViews()` just as the `activePosition` setter does. Otherwise, turning the option on after the position would have no effect until the next move. This has one consequence I should document: assigning the option before any position also runs the reset, with `activePosition` still at -1, so the row goes to the all-dimmed state. Until now only an assignment to `activePosition` replaced the state that comes from the inflated layout, and the comment above that property says so. It has to mention both properties from now on.

Take `activePosition = 2` with the option on. Under the present lines, the like step ends up at alpha 0.48 with `tvCounter1` shown and `ivDone1` hidden, and only the chat step has its mark. Under the new lines, the chat branch first marks like as done, so `ivDone1` is shown and `tvCounter1` is gone while its container stays at 0.48. Chat then gets its own mark and an alpha of 1, and call keeps its counter. With the option off, position 2 gives the same picture as before.

For `activePosition = 3` with the option on, like and chat both show their done marks at 0.48, and call shows its mark at full opacity. Going back from 3 to 1 needs no extra code, because the reset clears all three marks before the branch for 1 sets the first one again. Values such as -1, 0 or 4 match no branch, so the option has nothing to act on and all three steps stay dimmed with their counters. I considered letting 4 mean that everything is finished, but the class comment promises that any other value leaves all three dimmed, and I see no reason to break that promise here.

Swapping a counter for a done mark is currently written out per step, once in each direction. The new branches would repeat the same pair of calls three more times. I would rather have one helper, `setStepDone`, that takes the counter id, the mark id and whether the step is done, and use it in `disableAll` too. Then the counter and the mark of a step always change together, and no branch can show both or neither.

I also considered replacing the `when` with a table of steps and a loop that compares each index with `activePosition`. That would be shorter per step, but it would need its own bounds check to keep 4 from marking every step. With only three fixed steps, the branches state the accepted positions plainly, and I prefer to keep them.

A test should inflate the view and check the visibility of each counter and mark, together with the alpha of each container, for positions 1, 2, 3, -1 and 4 with the option off and on. It should also set position 3 first and toggle the option afterwards, to pin down that the row updates at once in both directions. A move from 3 back to 1 with the option on should leave only `ivDone1` shown.

@@ -2,7 +2,9 @@
  * A horizontal row of three steps (like, chat, call) inflated from a layout, with one step
  * highlighted according to activePosition. Each assignment first dims every step and shows its
  * counter, then for 1, 2 or 3 hides that step's counter, shows its done mark and makes it fully
- * opaque. Any other value, including the default -1, leaves all three dimmed.
+ * opaque. Any other value, including the default -1, leaves all three dimmed. With
+ * keepEarlierStepsDone set, the steps before the active one show their done mark too, but they
+ * stay dimmed.
  */
 package com.lanlarel.android.views
 
@@ -28,10 +30,21 @@
   companion object
 
   /**
-   * init never calls refreshViews, so until the first assignment the steps show whatever state the
-   * inflated layout has.
+   * init never calls refreshViews, so until the first assignment of this property or of
+   * keepEarlierStepsDone the steps show whatever state the inflated layout has.
    */
   var activePosition: Int = -1
+    set(value) {
+      field = value
+      refreshViews()
+    }
+
+  /**
+   * When true, the steps before activePosition show their done mark instead of their counter, so
+   * the row reads as progress. They stay dimmed: only the active step is opaque. When false, the
+   * active step alone shows a done mark.
+   */
+  var keepEarlierStepsDone: Boolean = false
     set(value) {
       field = value
       refreshViews()
@@ -52,20 +65,24 @@
     when (activePosition) {
       1 -> {
         //like
-        findViewById<TextView>(R.id.tvCounter1).gone()
-        findViewById<ImageView>(R.id.ivDone1).show()
+        setStepDone(R.id.tvCounter1, R.id.ivDone1, true)
         findViewById<LinearLayout>(R.id.llLike).alpha = 1f
       }
       2 -> {
         //chat
-        findViewById<TextView>(R.id.tvCounter2).gone()
-        findViewById<ImageView>(R.id.ivDone2).show()
+        if (keepEarlierStepsDone) {
+          setStepDone(R.id.tvCounter1, R.id.ivDone1, true)
+        }
+        setStepDone(R.id.tvCounter2, R.id.ivDone2, true)
         findViewById<LinearLayout>(R.id.llChat).alpha = 1f
       }
       3 -> {
         //call
-        findViewById<TextView>(R.id.tvCounter3).gone()
-        findViewById<ImageView>(R.id.ivDone3).show()
+        if (keepEarlierStepsDone) {
+          setStepDone(R.id.tvCounter1, R.id.ivDone1, true)
+          setStepDone(R.id.tvCounter2, R.id.ivDone2, true)
+        }
+        setStepDone(R.id.tvCounter3, R.id.ivDone3, true)
         findViewById<LinearLayout>(R.id.llCall).alpha = 1f
       }
 
@@ -74,16 +91,26 @@
 
   private fun disableAll() {
     findViewById<LinearLayout>(R.id.llLike).alpha = 0.48f
-    findViewById<ImageView>(R.id.ivDone1).gone()
-    findViewById<TextView>(R.id.tvCounter1).show()
+    setStepDone(R.id.tvCounter1, R.id.ivDone1, false)
 
     findViewById<LinearLayout>(R.id.llChat).alpha = 0.48f
-    findViewById<ImageView>(R.id.ivDone2).gone()
-    findViewById<TextView>(R.id.tvCounter2).show()
+    setStepDone(R.id.tvCounter2, R.id.ivDone2, false)
 
     findViewById<LinearLayout>(R.id.llCall).alpha = 0.48f
-    findViewById<ImageView>(R.id.ivDone3).gone()
-    findViewById<TextView>(R.id.tvCounter3).show()
+    setStepDone(R.id.tvCounter3, R.id.ivDone3, false)
+  }
+
+  // A step shows either its counter or its done mark, so the two always change together.
+  private fun setStepDone(counterId: Int, doneId: Int, done: Boolean) {
+    val counter = findViewById<TextView>(counterId)
+    val doneMark = findViewById<ImageView>(doneId)
+    if (done) {
+      counter.gone()
+      doneMark.show()
+    } else {
+      doneMark.gone()
+      counter.show()
+    }
   }
 
 }
